On a screen hosted by `FragmentHostActivity`, a single Back press that the list fragment does not consume closes the screen at once, so one stray tap throws the user out of a list. A subclass should be able to choose a text that appears on the first such press, with only a second Back press soon afterwards closing the screen. Holding the key must not count as a second press, going to another screen must cancel the pending exit, and rotating the device must not. Home presses, and screens that choose no text, must behave as they do today.

In `onKeyDown`, every `KEYCODE_BACK` event goes straight to `onHomePressed`. That method asks `fragment.handleBackPress()`, and if the answer is false it calls `helper?.beforeFinish(this)` and then `finish()`. A subclass has no simple way to step in between the fragment declining the press and the activity closing. It could override `onHomePressed`, but Home and Back both arrive there, so it would no longer know which of the two it is handling.

The need is specific to Back. I read a Home press as a deliberate request to leave, whereas Back is easy to press once too often, for example just after the fragment has consumed a press. I therefore leave `onHomePressed` as it is and branch in `onKeyDown`, where the key is still known. The branch depends on a new overridable property, `exitPromptResId`, which is a string resource id with a default of 0. With 0 the call goes to `onHomePressed` exactly as before.

The property is open rather than abstract because `P2PRouteListFragmentActivity` and `WaypointListFragmentActivity` already extend this class and override only `createFragment` as far as I know. They must keep compiling and must keep closing on one press until somebody decides otherwise. Using a resource id instead of a boolean also means that the base class needs no text of its own. A subclass supplies wording that fits its list, and that wording is translated like any other string.

When a prompt is set, the first question is whether the press confirms an earlier one. I store a deadline, `exitDeadline`, on the same clock as `event.eventTime`, and a press confirms if its time is at or before that deadline. A deadline of 0 means that nothing is pending, because a real key event has a later time than that. The window is 2000 ms, which is roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same moment.

Take a subclass with a prompt and a fragment that consumes nothing, and let Back go down at 10000 and again at 11500. Under the present lines the press at 10000 already finishes the activity. Under the new lines the press at 10000 sets the deadline to 12000 and shows the toast, and the press at 11500 reaches `onHomePressed` and finishes. If the second press comes at 13000 instead, it is past 12000, so the prompt appears again and the deadline moves to 15000.

The fragment must keep its first claim on every press, and it should be asked only once per press. An unconfirmed press calls `handleBackPress` directly and arms the exit only if the result is false. A confirming press goes through `onHomePressed`, which does the asking itself and also keeps the ads controller informed through `beforeFinish`. Suppose the user opens something inside the fragment during the window and then presses Back. The fragment consumes that press, the pending exit is already cleared, and the next unconsumed press starts with the prompt again.

A held key needs care, because Android delivers repeated key-down events with a `repeatCount` above 0. Without a check, a repeat at 10500 after a press at 10000 would fall inside the window and close the screen, which defeats the purpose. The new handler returns early for repeats, and `onKeyDown` still returns true, so the default handling does not see them either. I apply this only when a prompt is set, since the default path should treat repeats as it does now.

A pending exit should also end when the user goes elsewhere. Otherwise someone who opens another screen and quickly comes back could leave with one press. `onPause` therefore calls `disarmExit`, which clears the deadline and cancels the toast, so that the message does not linger after the screen has closed. The exception is a configuration change, which `isChangingConfigurations` reports. In that case the deadline is kept and written in `onSaveInstanceState`, then read back in the branch of `onCreate` that looks up the existing fragment. The new instance has no reference to the old toast, so it cannot cancel that toast early, but a short toast goes away by itself.

I considered posting a delayed `Runnable` that resets a flag, but it would need removing on pause and could not be carried across a rotation. Comparing times needs no handler, though the deadline must still be cleared on pause. The two constants go into the companion object as private members, so the companion itself stays available to any code that refers to it.

A test should pin down the default first: with `exitPromptResId` at 0, one unconsumed Back press finishes the activity. With a prompt set, it should check that presses at 10000 and 11500 finish, that presses at 10000 and 13000 do not, and that a repeat event never finishes. It should also check that a Home press closes immediately, that a consumed press shows no prompt, that a pause without a configuration change clears the pending exit, and that recreating the activity inside the window keeps it.

@@ -3,7 +3,8 @@
  * before the activity finishes. On first creation the fragment is added under the tag "frg"; after
  * recreation it is looked up again by the same tag. When the app is not licensed, an ads
  * controller is attached and told about pause, resume and finish. Permission results, and activity
- * results that come back OK with data, go to WizardLauncher first.
+ * results that come back OK with data, go to WizardLauncher first. A subclass can ask for a second
+ * back press before the activity finishes by overriding exitPromptResId.
  */
 package com.miberen.mapapp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.miberen.mapapp.wizard.WizardLauncher
 
 abstract class FragmentHostActivity : BaseActivity() {
@@ -19,6 +21,12 @@
      */
     private lateinit var fragment: AbstractItemListFragment
     private var helper: AdsController? = null
+
+    /**
+     * Latest KeyEvent.eventTime at which a back press confirms the exit; 0 when none is pending.
+     */
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
 
 
     override fun onHomePressed() {
@@ -32,11 +40,38 @@
 
     abstract fun createFragment(): AbstractItemListFragment
 
+    /**
+     * String resource shown when a back press would finish the activity; a second press soon
+     * after it then finishes. With 0, the default, the first press finishes at once.
+     */
+    protected open val exitPromptResId: Int
+        get() = 0
+
+    private fun handleBackWithPrompt(event: KeyEvent) {
+        // Holding the key sends repeats of the same press, which must not confirm the exit.
+        if (event.repeatCount > 0) return
+
+        val confirmed = event.eventTime <= exitDeadline
+        disarmExit()
+        if (confirmed) {
+            onHomePressed()
+        } else if (!fragment.handleBackPress()) {
+            exitDeadline = event.eventTime + EXIT_WINDOW_MS
+            exitToast = Toast.makeText(this, exitPromptResId, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun disarmExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true keeps the default back handling in super from also finishing the
         // activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onHomePressed()
+            if (exitPromptResId == 0) onHomePressed() else handleBackWithPrompt(event)
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -55,6 +90,7 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "frg").commit()
         } else {
             fragment = supportFragmentManager.findFragmentByTag("frg") as AbstractItemListFragment
+            exitDeadline = savedInstanceState.getLong(KEY_EXIT_DEADLINE)
         }
 
         // helper stays null when licensed or when no controller is created; the ?. calls then do
@@ -73,6 +109,13 @@
     override fun onPause() {
         super.onPause()
         helper?.pause()
+        // Going elsewhere cancels a pending exit; a rotation keeps it for the next instance.
+        if (!isChangingConfigurations) disarmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
     }
 
     override fun onResume() {
@@ -89,5 +132,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXIT_DEADLINE = "exitDeadline"
+
+        // About as long as a short toast stays on screen.
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 }
